When a GPS fix goes missing from a run's track, the log hardly helps to explain why. A fix that fails the accuracy check leaves no trace at all, and neither does a filter reset. The one message for a rejected fix gives no numbers and sounds undecided about a fix that is already being dropped. A run start time that is missing or later than the fix also passes silently. The log should state the reason and the relevant values in each of these cases, without flooding and without coordinates. Which fixes are accepted, and the returned results, must stay the same.

A fix can be dropped in two places here, and neither explains itself well. `isAccuracyGood` returns the bare result of two comparisons, so a fix with poor accuracy disappears without any message. `filterWithKalman` does log when the fix lies too far from the filtered estimate, but the text only says that the filter detects "mal GPS" and that "we should probably remove this from track". It contains no distance, no limit and no accuracy, and it sounds undecided, although the comment above it states that the fix is rejected and null is returned.

Two further conditions are completely silent. When `consecutiveRejectCount` goes above 3, the filter is replaced by a fresh one, which matters a lot to anyone studying a strange jump in a track. The other is the run start time: if `runStartTimeInMillis` is null, the duration is measured against the current clock value instead. That fallback is read again on every call, so the duration stays around zero or slightly below it and never grows with the run.

The caller sets the start time from `getInitialStartMillis()`, so a null is probably an ordering mistake rather than a normal state. That is why I want a warning and not an exception: a missing start time should not end somebody's workout. I also considered storing the fallback in `runStartTimeInMillis` on first use, so that the duration would begin to grow. But that is a public property, other code may check it for null, and it would alter the filter's input. This work is about explaining what happens, so the fallback stays as it is.

A related case is a start time that is set but later than the fix. The subtraction then gives a negative duration, which can happen if the platform delivers a cached location just after the run begins. With a start of 500000 ms and a fix at 498200 ms, `runDuration` is -1800 today and nobody is told. It will still be -1800, but the log will say that the fix is 1800 ms older than the run start time. I put both start time checks in one small private function, because otherwise they would bury the short calculation in `filterWithKalman`.

The two start time cases have to be kept apart. With a null start time, the fallback clock is read after the fix was taken, so the duration is usually slightly negative as well, and a message about an old fix would point in the wrong direction. The function therefore handles null first and returns. Since a missing start time affects every fix until it is set, I log it once and remember that in a private flag. The flag is cleared as soon as a start time is present, so a later run with the same mistake is reported again.

For the accuracy check, take a fix with an accuracy of 40.0 m. Today the method returns false and says nothing. Afterwards it still returns false, and the log reads "Fix rejected: accuracy 40.0 m is outside 0 to 25 m". The comparison itself keeps its form, so 25.0 still passes, and so does 0.0, which is also what the platform returns for a location that carries no accuracy. I print the raw value instead of rounding it, because 25.04 shown as 25.0 would make the message contradict itself.

For the distance check, take a fix 75.5 m from the estimate that is the fourth reject in a row. Today that produces the vague sentence and then an unannounced reset. Afterwards the message gives 75.5 m, the limit of 60 m, the accuracy, the run duration and the reject number 4, and a warning follows saying that the filter is reset after 4 rejects in a row. To log the right number, I increment the counter before the message instead of after it. The reset condition still sees the same count as before, and its message has to be written before the assignment, since the count belongs to the filter that is being replaced.

The values 60 and 3 are literals in the conditions today. Once the distance limit also appears in a message, a literal could drift away from the check, so both become private constants next to `MAX_ACCURACY`. The comments that repeat those numbers should then refer to the constants. The distance goes into a local value so that the logged number is exactly the one compared.

On levels, a single rejected fix is ordinary with GPS, so both rejection messages use `Timber.i`, as the existing one does. A reset or a start time problem is less expected and uses `Timber.w`. No message contains latitude or longitude: distance, accuracy and duration are enough to explain a decision, and a log does not need to record where somebody runs.

A test should plant a Timber tree and check results together with messages. Accuracies of 25.0 and 40.0 should give true without a message and false with one. Four far fixes in a row should log reject numbers 1 to 4 and exactly one reset. Two fixes with a null start time should give one warning, and a further one should appear only after a start time has been set, used for a fix and cleared again. A fix older than the start should report a positive age.

@@ -21,6 +21,9 @@
     // current speed, needed for GPS filter calculations
     private var currentSpeed = 0.0f
 
+    // true once a missing run start time has been logged, so it is not repeated for every fix
+    private var missingStartLogged = false
+
     // filter
     var kalmanLatLong = getInitialKalmanLatLong()
     fun getInitialKalmanLatLong() = KalmanLatLong(Q_VALUE)
@@ -30,9 +33,18 @@
     private const val MIN_ACCURACY = 0
     private const val MAX_ACCURACY = 25
 
+    // A fix farther than this from the filtered estimate is rejected.
+    private const val MAX_DISTANCE_METERS = 60
+    // More rejects in a row than this reset the filter.
+    private const val MAX_CONSECUTIVE_REJECTS = 3
+
     fun isAccuracyGood(location: Location): Boolean {
         // Accuracy is in meters; 0 to 25 inclusive passes.
-        return location.accuracy <= MAX_ACCURACY && location.accuracy >= MIN_ACCURACY
+        val isGood = location.accuracy <= MAX_ACCURACY && location.accuracy >= MIN_ACCURACY
+        if (!isGood) {
+            Timber.i("Fix rejected: accuracy ${location.accuracy} m is outside $MIN_ACCURACY to $MAX_ACCURACY m")
+        }
+        return isGood
     }
 
     fun filterWithKalman(location: Location): Location? {
@@ -42,7 +54,9 @@
         // location.getElapsedRealtimeNanos() gives the number of nanoseconds since the
         // system was powered up; dividing by 1000000 turns it into milliseconds.
         // Speed (meters per second) or Q (in meters per second) is the second part.
-        val runDuration = location.elapsedRealtimeNanos / 1000000 - (runStartTimeInMillis ?: getInitialStartMillis())
+        val startMillis = runStartTimeInMillis
+        val runDuration = location.elapsedRealtimeNanos / 1000000 - (startMillis ?: getInitialStartMillis())
+        logStartTimeProblem(startMillis, runDuration)
         // A speed of zero, from standing still or before any accepted fix, falls back to the
         // default of 3 m/s.
         val qval = if (currentSpeed == 0.0f) Q_VALUE else currentSpeed
@@ -61,15 +75,21 @@
         adjustedLocation.latitude = kalmanLatLong.get_lat()
         adjustedLocation.longitude = kalmanLatLong.get_lng()
 
-        // A fix more than 60 m from the filtered estimate is rejected. It returns null and does
-        // not update currentSpeed.
-        if (adjustedLocation.distanceTo(location) > 60) {
-            Timber.i("Kalman Filter detects mal GPS, we should probably remove this from track")
-
+        // A fix more than MAX_DISTANCE_METERS from the filtered estimate is rejected. It returns
+        // null and does not update currentSpeed.
+        val distance = adjustedLocation.distanceTo(location)
+        if (distance > MAX_DISTANCE_METERS) {
             kalmanLatLong.consecutiveRejectCount++
 
-            // Reset Kalman Filter if it rejects more than 3 in a row.
-            if (kalmanLatLong.consecutiveRejectCount > 3) {
+            Timber.i(
+                "Fix rejected: $distance m from the Kalman estimate, limit is $MAX_DISTANCE_METERS m " +
+                    "(accuracy ${location.accuracy} m, run duration $runDuration ms, " +
+                    "reject ${kalmanLatLong.consecutiveRejectCount} in a row)"
+            )
+
+            // Reset Kalman Filter if it rejects more than MAX_CONSECUTIVE_REJECTS in a row.
+            if (kalmanLatLong.consecutiveRejectCount > MAX_CONSECUTIVE_REJECTS) {
+                Timber.w("Resetting Kalman filter after ${kalmanLatLong.consecutiveRejectCount} rejects in a row")
                 // The fourth reject in a row replaces the filter, so the next fix starts from a
                 // fresh one.
                 kalmanLatLong = KalmanLatLong(Q_VALUE)
@@ -87,4 +107,21 @@
 
         return adjustedLocation
     }
+
+    // Logs a run start time that is missing or later than the fix. In both cases the duration
+    // does not describe how long the run has lasted.
+    private fun logStartTimeProblem(startMillis: Long?, runDuration: Long) {
+        if (startMillis == null) {
+            if (!missingStartLogged) {
+                missingStartLogged = true
+                Timber.w("Run start time is not set, measuring run duration from the current time instead")
+            }
+            return
+        }
+
+        missingStartLogged = false
+        if (runDuration < 0) {
+            Timber.w("Fix is ${-runDuration} ms older than the run start time")
+        }
+    }
 }
